The dialog's attach handling gives up on dependency injection after one try. The context wrapper is stored before injection runs, so if the first injection throws, every later attach sees the wrapper and skips injection. The fragment then carries on with members that were never set. Injection should be retried on each attach until it has completed once, and never repeated after that.

The fragment subclass also has no reliable moment to act once its injected members exist, and no way to ask whether injection has happened. Both should be offered.

Today one null check on `contextWrapper` in `ensureContextWrapper` does two jobs. It decides whether to build the wrapper, and it decides whether to call `injectFragment`. The assignment comes before the injection call, and the comment above it says so: a later attach skips injection even if the first injection threw. The comments on the two `onAttach` overloads build on the same idea. One says that attaching again to the same activity passes and "injection does not repeat". The other says the null check makes any later call do nothing.

That coupling is the cause of the problem. Building the wrapper cannot really fail in a way that leaves a half state behind. `injectFragment` can fail: it casts `generatedComponent()` to `SearchFragmentInjector`, casts `this`, and runs the member injector, and any of those can throw. When one does, the exception leaves `onAttach`, but `contextWrapper` is already set. On the next attach the check sees a non-null wrapper and returns, and `SearchFilterDialogFragment`, a Kotlin class that extends this base, runs with its injected properties never assigned. Nothing records that injection did not happen.

Here is an example. A fragment is attached to activity A and the injector throws. Today `contextWrapper` is a wrapper around A and `getContext()` returns it. On the next attach to A, the `checkState` in `onAttach(Activity)` passes because the activities match. Then `ensureContextWrapper` does nothing and the fragment goes on uninjected. With the new lines the same first attach leaves `injected` false, so the second attach calls `injectFragment` again. If that call succeeds, `injected` becomes true and a third attach does nothing, as it does today.

I plan to split the two concerns. `ensureContextWrapper` keeps building the wrapper exactly once, under the same null check. It then always calls a new private `ensureInjected`. That method returns at once when a private boolean `injected` is set. Otherwise it calls `injectFragment()`, sets `injected = true` only after that call returns normally, and then calls a new `onInjected()` hook. An exception from `injectFragment` propagates unchanged, as it does now, so callers see the same failure. The only difference is that the flag stays false.

I considered a simpler route: assign `contextWrapper` after `injectFragment` returns. That fails. `injectFragment` reaches `generatedComponent()` through the component manager, and Hilt's manager probably asks the fragment for its context while building the component. Moving the assignment could therefore change what the injector sees. Clearing the wrapper in a catch block has the same weakness. It would also make `getContext()` switch between null and non-null, which the comment on `getContext` promises against: null before the first attach, then the same wrapper from then on. A separate flag keeps that promise intact.

The flag is a plain boolean, not volatile and not guarded by `componentLock`. Attach callbacks run on the main thread, and `componentManager` is the only field the file reads from other threads, which is why it is volatile. I write that assumption into the field's comment so a later reader does not "fix" it by copying the double-checked locking pattern.

The order inside `ensureInjected` matters. `injected` is set before `onInjected()` runs. If a subclass hook throws, the next attach therefore does not inject a second time. Re-running member injection on an instance that already finished it could quietly replace dependencies the hook has already started using. The hook is a protected no-op by default, so nothing changes for `SearchFilterDialogFragment` unless it overrides it. Alongside it I add a `protected final isInjected()` accessor, so the subclass can guard work that may run before attach or after a failed attach. It is final because the flag is the source of truth. `injectFragment` stays protected and overridable as it is. The hook gives subclasses a place to act without overriding the injection itself.

Retrying injection has one edge: what a partial failure leaves behind. If the injector assigns some members and then throws, the retry assigns all of them again. For field injection that is plain reassignment. Unscoped bindings would be created a second time, and the objects from the failed run are simply dropped. I accept that, because it is far better than running with missing members. A retry that throws again behaves exactly like the first failure.

Both overloads need one more check. In the androidx fragment library, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` through `super.onAttach(context)` when the host is an activity. So within one attach the first call to `ensureContextWrapper` comes from the `Activity` overload. If injection throws there, the exception leaves `super.onAttach(context)`, and the `Context` overload never reaches its own call. Injection therefore runs at most once per attach even in the failure case, and a retry waits for the next attach. For hosts without an activity, only the `Context` overload runs, and it gets the same retry behaviour. The `checkState` on mismatched activities is unchanged and still runs before any retry, so a retained fragment moved to activity B still fails with the same message.

Several comments become false and need rewording. The file header says `ensureContextWrapper` wraps the context "and calls injectFragment" on the first attach. It now wraps once and injects on each attach until injection completes, and I mention the one-time hook there. The comment inside `ensureContextWrapper` about skipped injection is replaced, because that behaviour is exactly what I am removing. The `onAttach(Activity)` example changes from "injection does not repeat" to "repeats only if no earlier injection completed". The `onAttach(Context)` comment now names both checks and the retry.

Nothing a caller relies on changes shape. `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater`, `getComponentManager`, `createComponentManager` and `generatedComponent` are untouched, and the subclass declaration still compiles because the new members are additions with defaults. A test should cover four cases. First, an injector that throws once and then succeeds: after two attaches to the same activity `isInjected()` is true, and injection ran twice. Second, after a successful attach, further attaches never call `injectFragment` again. Third, `onInjected` runs exactly once, even when it throws on its first call and the fragment is attached again. Fourth, `getContext()` returns the same wrapper object across the failed and the successful attach.

@@ -1,8 +1,10 @@
 /*
  * Gives a DialogFragment Hilt injection by making it its own GeneratedComponentManager.
  * getComponentManager creates one FragmentComponentManager per instance, and generatedComponent
- * reads the component from it. On the first attach, ensureContextWrapper wraps the host context
- * and calls injectFragment. injectFragment passes this object to injectSearchFilterDialogFragment.
+ * reads the component from it. On the first attach, ensureContextWrapper wraps the host context,
+ * and on every attach until one injection completes it calls injectFragment. injectFragment passes
+ * this object to injectSearchFilterDialogFragment. After the first successful injection, onInjected
+ * runs once so a subclass can act on its injected members.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then give out the wrapped
  * context and Hilt's view model factory.
  */
@@ -21,6 +23,13 @@
     private ContextWrapper contextWrapper;
 
     /**
+     * True once injectFragment has returned normally. Kept apart from contextWrapper, so a failed
+     * injection leaves it false and the next attach tries again. Only touched on the main thread,
+     * where the attach callbacks run, so it needs neither volatile nor componentLock.
+     */
+    private boolean injected;
+
+    /**
      * volatile makes sure the unsynchronized first read in getComponentManager sees a fully built
      * manager once another thread has stored it.
      */
@@ -28,14 +37,27 @@
     private final Object componentLock = new Object();
 
     private void ensureContextWrapper() {
-        // The wrapper is stored before injectFragment runs. So a later attach skips injection,
-        // even if this first injection threw.
+        // The wrapper is created once and reused by every later attach. Injection is tracked
+        // separately, so a failed injection does not hide behind an existing wrapper.
         if (contextWrapper == null) {
             contextWrapper =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        ensureInjected();
+    }
 
-            injectFragment();
+    /**
+     * Runs injectFragment until one call returns normally. If it throws, the exception propagates
+     * unchanged and injected stays false, so the next attach retries. After success, injected is set
+     * before onInjected runs, so an exception from onInjected never causes a second injection.
+     */
+    private void ensureInjected() {
+        if (injected) {
+            return;
         }
+        injectFragment();
+        injected = true;
+        onInjected();
     }
 
     @Override
@@ -93,13 +115,28 @@
         ((SearchFragmentInjector) (injector)).injectSearchFilterDialogFragment((ru.torrodex.motherapp.ui.fragments.search.SearchFilterDialogFragment) this);
     }
 
+    /**
+     * Whether injectFragment has completed for this instance. False before the first attach and
+     * after a failed injection that no later attach has retried successfully yet.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, on the attach that first completes injectFragment, after the injected members
+     * are set. It runs inside onAttach, so before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
         // Throws IllegalStateException when a wrapper exists for another activity. Example: attach
         // to activity A, then to B, and the check fails. Attach again to A and it passes, and
-        // injection does not repeat.
+        // injection repeats only if no earlier injection completed.
         dagger.hilt.internal.Preconditions.checkState(
                 wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -110,8 +147,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Whichever overload runs first creates the wrapper; the null check in
-        // ensureContextWrapper makes any later call do nothing.
+        // Whichever overload runs first creates the wrapper and injects. Once injection has
+        // completed, the checks in ensureContextWrapper and ensureInjected make any later call do
+        // nothing; if that injection threw, the next attach retries it.
         ensureContextWrapper();
     }
 }
